In the private bank account rows, what the user sees in a field can differ from what is stored. The bank name, card number and mobile are only written back to the account while the field being changed has focus. If text arrives in a field without focus, for example when autofill completes several fields at once, it appears on screen but never reaches the account, and the next bind of the row wipes it. Any change to these three fields should be kept, whichever field has focus, and a reused row must never write into another account.

The row has three editable fields, and each gets a TextWatcher that copies its text into one property of the bean: bankName, bankCardNumber or mobile. The watcher bodies are right. What matters is when they are listening. bindWatcher stores the watcher as a tag on the view but calls addTextChangedListener only if the field already has focus. Otherwise it waits for the focus listener, which adds the watcher on focus and removes it on blur.

So the row treats focus as a stand-in for "the user is changing this field". That holds for a keyboard, since typing goes to the focused view. It does not hold for every way text reaches an EditText on Android. The autofill framework can set values on several views in one go while only one of them has focus, and an accessibility service can set the text of a field directly. In those cases the text changes and nobody is listening.

Take a bean with an empty bankCardNumber and an empty mobile. The user taps the mobile field, so watcher3 is attached and watcher2 is not. Autofill then puts 62220001 into the card field and 100200300 into the mobile field. Under the present lines bean.mobile becomes 100200300 and bean.bankCardNumber stays empty, though the screen shows 62220001. When the row is next bound, setText receives the empty value and the digits vanish.

That is a nasty way to lose data, because nothing looks wrong at the moment it happens. ParnterAccountEditActivity builds this adapter from its own list of accounts, and it probably reads those same beans when the user submits. If so, the form goes out without a card number that the user could plainly see. A lost card number matters more than most fields, since it says where money goes.

The focus rule presumably exists to protect against recycling. A holder that showed account A is reused for account B, and a watcher still pointing at A must not receive B's text. But convert already deals with that separately: it calls removeBoundWatcher on all three fields before any setText, and removeBoundWatcher finds the old watcher through the tag. With that in place the focus rule adds no protection during a bind, and it costs every change made outside focus.

The fix is therefore to let the watcher live from one bind to the next. bindWatcher stores it in the tag and attaches it straight away, with no question about focus. The following bind takes it off before writing new text, then attaches a watcher for the new bean. The three focus listeners then have nothing left to do, and I drop them completely. Leaving them would be harmful: gaining focus would attach the same watcher a second time, and blur could still leave it off in some orderings.

I considered keeping the focus listeners and copying the field's text into the bean on blur as well. That doesn't cover the case at hand, because a field filled while unfocused never gets a blur event. Reading the text back from the views at submit time is no better. Rows scrolled out of view may have been recycled by then, so their fields no longer exist to read. The bean has to be current at the moment the text changes, which is exactly what an attached watcher gives.

With the attachment logic gone, the bulk of the code is three anonymous TextWatcher classes that differ in a single assignment. Each carries two empty callbacks only because the interface demands them. I replace them with one small nested class, FieldWatcher, that holds a setter and calls it from afterTextChanged. Each field then needs one line saying which property it feeds. That makes it easy to check that card number text goes to bankCardNumber and nowhere else.

For the setter I declare a tiny private interface instead of using java.util.function.Consumer. Consumer on Android depends on the minimum API level or on library desugaring, and I would have to check how the project is set up before relying on it. Lambdas are already used in this method for the focus listeners, so the language level is no obstacle. Both nested types are private, so nothing outside the adapter can come to depend on them.

Run the same example through the new lines. After the bind, watcher2 and watcher3 are both attached, whatever has focus. Autofill writes 62220001 and 100200300, each field's afterTextChanged fires, and the bean ends up with both values. A later bind reads them back and shows the same text as before. Ordinary typing into a focused field gives the result it gives today, since its watcher is attached in either scheme and writes the same string.

Now the recycling case, which carries more weight once watchers stay attached. A holder shows an account whose bankName is Bank A and is rebound to one whose bankName is Bank B. removeBoundWatcher detaches the first account's watcher, setText puts Bank B on screen with no watcher attached, and only afterwards is the second account's watcher added. The first bean keeps Bank A. If the removal ever moved below setText, the first bean would receive Bank B even with no field focused, so I reword the comment there to say why the order now counts on every rebind.

Attaching after setText also means that binding alone writes nothing. If bean.mobile is null, the field shows whatever StringUtils.getString returns for it, and the bean keeps its null until somebody changes the field. Rebinding a row while one of its fields has focus works as well: the old watcher comes off by its tag and the new one goes on, so exactly one listens. A holder waiting in the pool keeps its last watcher, but nothing should be setting its text until the next bind removes it.

One thing still has to be checked in the layout. If any of the three fields had its text set by a data-binding expression, that late assignment would now reach the bean even without focus. It seems unlikely, since convert sets the text of these fields itself and an expression would compete with it. The header comment also describes attaching on focus and removing on blur, so it has to change along with the code.

A test should bind a row with no field focused, set text on all three fields and check that each value lands in its own property. It should then bind the same holder to a second account and check that the first account is unchanged, and that further text reaches only the second. A third case should bind the row while a field has focus, change the text and confirm that only the current account sees it. Together these pin both halves of the requirement: no change is lost, and none goes to the wrong account.

@@ -2,8 +2,9 @@
  * Binds each ParnterAccountData item to a data-binding row for a private bank account. The row
  * shows the account name and ID number, plus editable fields for bank name, card number and
  * mobile. Each field's watcher is stored as a tag keyed by the field's own view id. Every bind
- * removes the stored watcher before setting text and then stores the new one. The focus listener
- * adds the watcher on focus and removes it on blur, so typing updates only the bean bound last.
+ * removes the stored watcher before setting text and then stores and attaches the new one. The
+ * watcher stays attached until the next bind, with or without focus, so every change of a field,
+ * typed or filled in by the system, updates the bean bound last and no other.
  */
 package com.jaldavan.main.home.account.info;
 
@@ -30,6 +31,38 @@
     private Context mContext;
 
     private ParnterInfoData parnterInfoData;
+
+    /**
+     * Stores the text of one field in the bean property that belongs to it.
+     */
+    private interface FieldSetter {
+        void set(String value);
+    }
+
+    /**
+     * Passes every change of a field's text on to its setter, whatever caused the change.
+     */
+    private static class FieldWatcher implements TextWatcher {
+
+        private final FieldSetter setter;
+
+        FieldWatcher(FieldSetter setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setter.set(s.toString());
+        }
+    }
 
     public ParnterAccountEditSiAdapter(Context context, ParnterInfoData parnterInfoData, List<ParnterAccountData> parnterAccountDataList) {
         super(R.layout.view_item_parnter_account_edit_si, parnterAccountDataList);
@@ -67,8 +100,8 @@
                 dataBinding.tvIdCard.setText(StringUtils.getString(bean.idCardNumber));
             }
 
-            // Must run before setText. Otherwise the previous bean's watcher would receive this
-            // bean's text.
+            // Must run before setText. The previous bean's watcher is still attached on every
+            // rebind, focused or not, and would otherwise receive this bean's text.
             removeBoundWatcher(dataBinding.etBankName);
             removeBoundWatcher(dataBinding.etBankCardNum);
             removeBoundWatcher(dataBinding.etMobile);
@@ -76,89 +109,15 @@
             dataBinding.etBankCardNum.setText(StringUtils.getString(bean.bankCardNumber));
             dataBinding.etMobile.setText(StringUtils.getString(bean.mobile));
 
-            TextWatcher watcher1 = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+            TextWatcher watcher1 = new FieldWatcher(value -> bean.bankName = value);
+            TextWatcher watcher2 = new FieldWatcher(value -> bean.bankCardNumber = value);
+            TextWatcher watcher3 = new FieldWatcher(value -> bean.mobile = value);
 
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.bankName = s.toString();
-                }
-            };
-
-            TextWatcher watcher2 = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.bankCardNumber = s.toString();
-                }
-            };
-
-            TextWatcher watcher3 = new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count,
-                                              int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    bean.mobile = s.toString();
-                }
-            };
-
-
-            // The watcher is stored even when the field is unfocused, so the next bind's
-            // removeBoundWatcher can find it. It is attached immediately only if the field already
-            // has focus, because no focus callback will follow.
+            // Must run after setText, so that binding alone never writes to the bean. Focus plays
+            // no part: autofill, for one, can change fields that do not have it.
             bindWatcher(dataBinding.etBankName, watcher1);
             bindWatcher(dataBinding.etBankCardNum, watcher2);
             bindWatcher(dataBinding.etMobile, watcher3);
-
-            // Watchers are attached only while a field has focus, so edits go to this item only
-            dataBinding.etBankName.setOnFocusChangeListener((view, b) -> {
-                // Added on focus and removed on blur. removeTextChangedListener does nothing when
-                // the watcher is not attached.
-                if (b) {
-                    dataBinding.etBankName.addTextChangedListener(watcher1);
-                } else {
-                    dataBinding.etBankName.removeTextChangedListener(watcher1);
-                }
-            });
-
-            dataBinding.etBankCardNum.setOnFocusChangeListener((view, b) -> {
-                if (b) {
-                    dataBinding.etBankCardNum.addTextChangedListener(watcher2);
-                } else {
-                    dataBinding.etBankCardNum.removeTextChangedListener(watcher2);
-                }
-            });
-
-            dataBinding.etMobile.setOnFocusChangeListener((view, b) -> {
-                if (b) {
-                    dataBinding.etMobile.addTextChangedListener(watcher3);
-                } else {
-                    dataBinding.etMobile.removeTextChangedListener(watcher3);
-                }
-            });
-
         }
     }
 
@@ -175,11 +134,11 @@
 
     /**
      * Overwrites the stored watcher, so only the latest bind's watcher is tracked for removal.
+     * The previous one must already be off the field, because the new one is attached at once and
+     * stays until removeBoundWatcher takes it off.
      */
     private static void bindWatcher(TextView textView, TextWatcher watcher) {
         textView.setTag(textView.getId(), watcher);
-        if (textView.hasFocus()) {
-            textView.addTextChangedListener(watcher);
-        }
+        textView.addTextChangedListener(watcher);
     }
 }
